Binding a TCP socket to Wi-Fi can leave the caller waiting forever. When no matching Wi-Fi network ever shows up, for example because Wi-Fi is off or the device has not joined the device's access point yet, neither onBindSucceeded nor onBindFailed is ever called. The network request also stays registered indefinitely. Callers need a way to give the bind a deadline: if no suitable network appears in time, the request should be withdrawn and the listener told that the bind failed. Existing callers that pass no deadline should keep today's behaviour unchanged.

Today bindSocketToWifiNetwork builds a NetworkRequest for Wi-Fi transport, with the trusted and internet capabilities removed, and hands it to ConnectivityManager.requestNetwork together with an anonymous NetworkCallback. The only overridden method is onAvailable. When that fires it binds the socket to the network, reports success or failure to the IBindSocketListener, and unregisters the callback. The comment above requestNetwork states the gap plainly: if no matching network ever appears, neither listener method is called.

That is a real problem for a pairing flow. The caller usually shows progress while it waits for the bind, and it has no signal to stop waiting. The request also keeps its callback registered with the system for as long as the process lives. An app that retries binding piles up one such request per attempt.

What I want is an optional deadline. The caller passes a timeout in milliseconds. If onAvailable has not run by then, the callback is unregistered and the listener gets onBindFailed. I keep the existing three-argument method with its exact signature and make it delegate with a timeout of zero, meaning no limit, so current callers see no difference. The new overload takes the timeout before the listener, mirroring how the socket comes before the listener now.

The platform offers requestNetwork with a timeout argument and an onUnavailable callback. That only exists from API 26, while this method already supports everything from LOLLIPOP upwards, as the version check at its top shows. So I schedule the timeout myself. A Handler on Looper.getMainLooper() with postDelayed is available on every supported level, and using the main looper means the caller does not need to be on a thread with its own looper.

The delicate part is that two things can now finish the attempt. onAvailable arrives on the connectivity callback thread, and the timeout runnable runs on the main thread. They can race near the deadline. The IBindSocketListener comment promises that at most one of its methods is called per attempt. Also, unregistering a callback that is no longer registered throws on newer platform levels. I therefore add an AtomicBoolean named finished. Both onAvailable and the timeout runnable begin with compareAndSet(false, true), and whichever loses returns without touching the listener or the manager. The winner alone unregisters the callback and reports.

To let the runnable unregister the same callback, I hoist the anonymous NetworkCallback into a final local named callback and pass it to requestNetwork. Inside onAvailable, this still refers to that object, so the existing unregisterNetworkCallback(this) calls stay correct. When onAvailable wins, it also calls removeCallbacksAndMessages(null) on the private handler. The pending timeout then never runs at all, and the flag is only a backstop for a runnable that is already executing. Because the handler is created per attempt, clearing all its messages cannot affect anything else.

I post the timeout only after requestNetwork returns. If building or registering the request throws, the existing catch block still reports onBindFailed and no timeout is pending, so the listener cannot hear a second failure later. A timeout of zero or less posts nothing, which keeps the unlimited wait exactly as the three-argument form has it.

Consider a call with a timeout of 5000 and Wi-Fi switched off. Today nothing ever reaches the listener and the request stays registered. With the change, 5000 ms later the runnable wins the flag, logs a debug line, unregisters the callback and calls onBindFailed once. Now suppose Wi-Fi comes up 2000 ms into that same call. onAvailable wins the flag and the pending runnable is removed. The socket is bound and onBindSucceeded is called once, just as it is today.

One behavioural detail should be documented. On a timeout, onBindFailed runs on the main thread, while the outcomes reported from onAvailable run wherever the connectivity callback is delivered. Callers already have to cope with the callback thread, so this adds no new constraint, but the javadoc of the new overload should be clear about what a timeout means.

Comments need mending as well. The remark that neither listener method is called when no network appears is now only true without a timeout, so I reword it. The class header says the outcome reaches the caller later through IBindSocketListener, and I add that an optional timeout turns an endless wait into onBindFailed. The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic.

A test for this should pin down a few things. With a positive timeout and no network, onBindFailed fires exactly once and the callback is unregistered exactly once. When onAvailable arrives before the deadline, only onBindSucceeded fires, and advancing the clock past the deadline produces no further call. A zero timeout schedules nothing. The three-argument method must also behave identically to before.

I am not changing the network request itself, the binding logic, or what happens below LOLLIPOP, where the listener still fails at once. The UDP and stream helpers are untouched too. The change stays on the one path where the caller can currently be left waiting.

@@ -4,7 +4,7 @@
  * lower-level method each: the host-name UDP send resolves the name and passes the full array
  * length, and writeToSocket passes the array length to writeToSocketWithLength. Binding is
  * asynchronous, so its outcome reaches the caller later through IBindSocketListener rather than as
- * a return value.
+ * a return value; an optional timeout turns an endless wait for a Wi-Fi network into onBindFailed.
  */
 package com.baidu.duer.smartmate.duerlink.utils;
 
@@ -14,6 +14,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.duer.libcore.util.ConsoleLogger;
 
@@ -22,6 +24,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketUtils {
 
@@ -61,6 +64,16 @@
     }
 
     public static void bindSocketToWifiNetwork(Context context, final Socket socket, final IBindSocketListener listener){
+        bindSocketToWifiNetwork(context, socket, 0, listener);
+    }
+
+    /**
+     * Same as bindSocketToWifiNetwork(Context, Socket, IBindSocketListener), but gives up when no
+     * matching Wi-Fi network becomes available within timeoutMillis: the network request is
+     * dropped and the listener gets onBindFailed, delivered on the main thread. A timeoutMillis of
+     * zero or less waits without limit, as the three-argument form does.
+     */
+    public static void bindSocketToWifiNetwork(Context context, final Socket socket, final long timeoutMillis, final IBindSocketListener listener){
         ConsoleLogger.printDebugInfo(SocketUtils.class,"bindSocketToWifiNetwork enter");
         // Binding a socket to a specific Network needs API 21; below that the listener is told it
         // failed at once and no network is requested.
@@ -77,11 +90,19 @@
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI).removeCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
                         .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 // requestNetwork returns at once and onAvailable runs later; if no matching
-                // network ever appears, neither listener method is called.
-                manager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
+                // network ever appears and no timeout is set, neither listener method is called.
+                // The first of onAvailable and the timeout to claim finished reports the outcome
+                // and unregisters the callback; the other does nothing.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         ConsoleLogger.printDebugInfo(SocketUtils.class,"bindSocketToWifiNetwork onAvailable");
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             try {
                                 network.bindSocket(socket);
@@ -98,7 +119,21 @@
                             manager.unregisterNetworkCallback(this);
                         }
                     }
-                });
+                };
+                manager.requestNetwork(builder.build(), callback);
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            ConsoleLogger.printDebugInfo(SocketUtils.class,"bindSocketToWifiNetwork timeout");
+                            manager.unregisterNetworkCallback(callback);
+                            listener.onBindFailed();
+                        }
+                    }, timeoutMillis);
+                }
             } catch (Exception e) {
                 // Failures while building or registering the request reach the listener through
                 // the same onBindFailed path as a failed bind.
